The chart test only ever gives one answer to each question the client asks. Closing a changed chart editor is answered with No, and deleting the chart is answered with OK. Nothing checks that answering Yes on close really stores the edit, or that cancelling a delete leaves the chart alone. Either could break unnoticed, and both would cost users their work. The test should cover both answers, looking at the navigation tree and at the stored chart, and should keep every check it makes today. The descriptions in the file should match.

The walk through the client ends with two questions, and each is answered in one way only. The changed editor is closed by its tab and answered with ButtonType.NO, after which the stored title must still be "Flue gas". The delete entry is answered with ButtonType.OK, after which the chart must be gone. Those are both worthwhile checks, but each proves only half of what its question promises.

The missing halves are the ones where a fault hurts most. If Yes closed the editor without storing, the user would lose an edit they had explicitly asked to keep. The present check cannot notice that, because a client that never saves on close passes the No case perfectly. In the same way, a delete that ignored its answer and always went ahead would pass the OK case. Only the opposite answer separates a working question from a decorative one.

I stay inside the existing test and do not write a second one. A chart with an axis and a series is already there at this point, and building it again would repeat the long setup and depend on how two tests share one running client and server. The order also suits the new cases: the chart is unchanged after the No, so it can be changed again, and a cancelled delete has to come before the real one.

Closing a tab takes several steps in the present lines: find the tab whose user data is the part, post the close request with runLater, answer the dialog, and wait until the part has no parent. Copying all that for Yes would bury the one difference between the cases. I move the steps into a small private method that takes the editor and the reply. The lookup, the posting without waiting and the wait for the missing parent stay as they are, so the No case does the same things in the same order.

Reading the stored chart is the second repetition. The expression that loads it by the id of the chart found by name stands twice already, and the new cases need it twice more. A helper that does the read in a commit of its own gives it one home. It must read afresh on every call, since the whole point is to see what the server holds after each step, so nothing is kept between calls.

Getting an editor for the Yes case needs some care. After the No the first editor is closed, but the chart's node is probably still the selected one, and selecting a node that is already selected may well raise no event. I therefore select the Charts node first and then the chart again, and take the editor that opens. This rests on selection opening the editor, which the test relies on earlier too; it still has to be confirmed that this holds for a second opening.

With values, the stored title is "Flue gas" when the No case begins. Typing "Smoke" and answering No leaves "Flue gas", under the present lines and the new ones alike. Then the new lines type "Exhaust" and answer Yes, and the stored title must read "Exhaust". If the client dropped the edit, the read would give "Flue gas" and the assertion would fail, whereas the present lines never ask. I choose a third word so that neither the earlier title nor the dropped one can satisfy the check by accident.

Storing through the close question may go another way than the direct save used for the earlier edits, so the title alone is not quite enough. A save that wrote the chart without its children would still show "Exhaust". I also check that the first series of the first axis still points at temperatureId and that the tree still lists exactly "Temperature" below the chart. Both use calls and values the test already works with, so they bring in no new assumption about the model.

For the delete, the first request is now answered with ButtonType.CANCEL. The tree must still contain "Boiler temperatures" and the stored title must still be "Exhaust". Then the node is selected again, the entry is chosen again, and the existing OK answer follows with both of its checks untouched. If the cancelled request deleted the chart anyway, the tree check would fail first; and if only the server lost it, the stored read would break on the missing chart, which also fails the test.

Two assumptions about the dialogs remain. The close question must offer Yes beside the No it is already answered with, which is close to certain for a question of that shape. The delete confirmation must offer Cancel beside OK, which is the usual pair in a JavaFX confirmation but should be checked when this first runs. I leave out a Cancel answer to the close question, because nothing in these lines suggests that this button exists there.

Timing deserves a thought as well. The close helper returns only when the part has lost its parent, and the stored title is read after that. This is right as long as the client saves before it removes the part, which is the natural order, since a failed save should keep the editor open. If the client removed the part first, the read could come too early, and I would regard that as a finding about the client and not loosen the assertion. The No case has the same shape and needs nothing further.

The descriptions have to follow. The opening comment speaks only of an edit dropped by closing its tab and of the final delete, and the class comment says changed and deleted; both should mention the two answers. The remark about picking the dialog by the chart's name belongs with the shared closing steps, while the remark that No discards "Smoke" stays at the case it explains. No new import is needed, because every type the helpers use is already in play here.

@@ -3,8 +3,10 @@
  * the stored chart through the DAOs. Data the UI needs is committed first: a Boiler class with one
  * object and a temperature variable. The chart, its Y axis and its series are then made in order,
  * each by selecting the parent node, choosing a popup entry and saving the editor that opens. The
- * edited chart must show in the preview, and an edit dropped by closing its tab must not be
- * stored. Last, the chart is deleted from the tree and from the server.
+ * edited chart must show in the preview. Closing the tab of a changed editor asks whether to save:
+ * an edit dropped with "No" must not be stored, one kept with "Yes" must be, with the axis and the
+ * series still in place. Last, a delete that is cancelled must leave the chart in the tree and on
+ * the server, and one that is confirmed must remove it from both.
  */
 package de.selnenia.ewms.engin.gui.navi.client;
 
@@ -66,7 +68,8 @@
 
 /**
  * A 2D chart with a Y axis and a variable series made through the charts navigation, its popup
- * menus and the editors, shown in the live preview, changed and deleted, against the server.
+ * menus and the editors, shown in the live preview, changed and deleted, against the server. The
+ * questions on closing a changed editor and on deleting are each answered both ways.
  */
 class ChartsTest {
 
@@ -140,7 +143,7 @@
 		save(chart);
 		// The chart is looked up by its name, which stays "Boiler temperatures"; only the title
 		// became "Flue gas".
-		Chart2D saved = commit(trx -> ChartDAO.loadNormalized(trx, chart(trx).getId()));
+		Chart2D saved = stored();
 		assertEquals("Flue gas", saved.getLocalTitle()); //$NON-NLS-1$
 		// The first series of the first Y axis must point at the seeded variable.
 		assertEquals(temperatureId, saved.getYAxes().get(0).getSeries().get(0).getVariable().getId());
@@ -148,22 +151,34 @@
 		// changed, its tab closed with its × and the question answered "No": closed, nothing stored
 		MPart unsaved = opened(ChartEditPart.ID);
 		set(unsaved, "Title", "Smoke"); //$NON-NLS-1$ //$NON-NLS-2$
-		Stage stage = stage();
-		// The tab is the one whose user data is this very part, searched in every TabPane of the
-		// stage.
-		Tab tab = fx(() -> nodes(stage.getScene().getRoot(), TabPane.class).stream().flatMap(p -> p.getTabs().stream())
-				.filter(t -> t.getUserData() == unsaved).findFirst().orElseThrow());
-		// The close request is posted with runLater and not waited for, so the test goes on to
-		// answer the question that closing a changed editor raises.
-		Platform.runLater(() -> Event.fireEvent(tab, new Event(Tab.TAB_CLOSE_REQUEST_EVENT)));
-		// The dialog is picked by the chart's name; NO closes the editor without saving "Smoke".
-		answer("Boiler temperatures", ButtonType.NO); //$NON-NLS-1$
-		// Removal from the UI model shows as the part losing its parent.
-		await(() -> unsaved.getParent() == null ? Boolean.TRUE : null);
+		// NO closes the editor without saving "Smoke".
+		close(unsaved, ButtonType.NO);
 		// The stored title still reads "Flue gas", proving the dropped edit never reached the
 		// server.
-		assertEquals("Flue gas", commit(trx -> ChartDAO.loadNormalized(trx, chart(trx).getId())).getLocalTitle()); //$NON-NLS-1$
-
+		assertEquals("Flue gas", stored().getLocalTitle()); //$NON-NLS-1$
+
+		// changed again, its tab closed and the question answered "Yes": closed, the change stored
+		// The selection goes to the parent and back, so that the chart's node is newly selected and
+		// a new editor opens for it.
+		select("Client", "Charts"); //$NON-NLS-1$ //$NON-NLS-2$
+		select("Client", "Charts", "Boiler temperatures"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		MPart kept = opened(ChartEditPart.ID);
+		set(kept, "Title", "Exhaust"); //$NON-NLS-1$ //$NON-NLS-2$
+		close(kept, ButtonType.YES);
+		Chart2D changed = stored();
+		assertEquals("Exhaust", changed.getLocalTitle()); //$NON-NLS-1$
+		// Saving on close must not cost the chart its axis or its series.
+		assertEquals(temperatureId, changed.getYAxes().get(0).getSeries().get(0).getVariable().getId());
+		assertEquals(List.of("Temperature"), children("Client", "Charts", "Boiler temperatures")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+		select("Client", "Charts", "Boiler temperatures"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		popup("Charts Delete"); //$NON-NLS-1$
+		// Cancelled, the delete leaves the chart in the tree and on the server.
+		answer("Boiler temperatures", ButtonType.CANCEL); //$NON-NLS-1$
+		assertTrue(children("Client", "Charts").contains("Boiler temperatures")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("Exhaust", stored().getLocalTitle()); //$NON-NLS-1$
+
+		// asked for once more and confirmed, it removes the chart from both
 		select("Client", "Charts", "Boiler temperatures"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		popup("Charts Delete"); //$NON-NLS-1$
 		answer("Boiler temperatures", ButtonType.OK); //$NON-NLS-1$
@@ -173,6 +188,30 @@
 		assertNull(commit(ChartsTest::chart));
 	}
 
+	/**
+	 * Closes the tab of the chart's changed editor with its ×, gives the reply to the question that
+	 * this raises and returns once the editor is gone.
+	 */
+	private static void close(MPart editor, ButtonType reply) throws Exception {
+		Stage stage = stage();
+		// The tab is the one whose user data is this very part, searched in every TabPane of the
+		// stage.
+		Tab tab = fx(() -> nodes(stage.getScene().getRoot(), TabPane.class).stream().flatMap(p -> p.getTabs().stream())
+				.filter(t -> t.getUserData() == editor).findFirst().orElseThrow());
+		// The close request is posted with runLater and not waited for, so the test goes on to
+		// answer the question that closing a changed editor raises.
+		Platform.runLater(() -> Event.fireEvent(tab, new Event(Tab.TAB_CLOSE_REQUEST_EVENT)));
+		// The dialog is picked by the chart's name.
+		answer("Boiler temperatures", reply); //$NON-NLS-1$
+		// Removal from the UI model shows as the part losing its parent.
+		await(() -> editor.getParent() == null ? Boolean.TRUE : null);
+	}
+
+	/** The chart as the server holds it now, read anew in a commit of its own. */
+	private static Chart2D stored() throws Exception {
+		return commit(trx -> ChartDAO.loadNormalized(trx, chart(trx).getId()));
+	}
+
 	/** The chart named so, or null. */
 	private static Chart2D chart(Transaction trx) {
 		// Only the charts getUngrouped returns are searched, matched by toString; the first match
